The account tests cover a refused SMS code only on the register screen, and that case stops once the error toast appears: it never checks that nothing else happened. The password-reset screen has no refusal case at all, so a reset that went through with a bad code, or closed the screen anyway, would go unnoticed. I want a reset case with a wrong code that checks three things: the server's message shows, the reset screen stays open, and the old password still logs in. The register case should also confirm that a refused code starts no screen and logs nobody in.

The reset test opens the login screen with the stored user name set to PHONE. It follows the second child of layout_bottom to ForgetPwdActivity, clicks forget_counter, and waits for the verifySuccess toast. It then types the code read back through server.smsCode(PHONE, 1), submits, and checks that the screen finishes and the "密码重置成功" toast shows. That is the only path through the reset screen. The register screen has a wrong-code case, aWrongSmsCodeIsRefused, but it ends at waitForToast("验证码错误"). It does not say whether the app went on to MainActivity or marked the user as logged in.

For the reset screen I want the same kind of case the register screen has, plus checks on what matters there. The screen should stay open so the user can retry. The server should keep the old password, and the cleanest proof of that is the one the happy-path test already uses: log in afterwards and see MainActivity. Here the login uses PHONE and PASSWORD instead of the new password.

Both reset tests need the same opening: store the phone, open the login screen, follow the second bottom link, ask for a code and wait for the confirmation toast. Copying those seven lines would be worse than sharing them, so I'll move them into a private helper that returns the ForgetPwdActivity. The comment about the toast confirming the code before the server is read moves into that helper. The existing reset test then starts from one line and otherwise asserts exactly what it did before.

The wrong-code choice also needs sharing. aWrongSmsCodeIsRefused picks a code that certainly differs from the real one: "111111" if the real code is "000000", and "000000" otherwise. I'll turn that into a small helper and use it in both places, with the comment kept on the helper. The current expression calls code.equals, which would throw a NullPointerException if the server had no code. The helper compares "000000".equals(real), which gives the same answer for any real code and falls back to "000000" for null. For example, a real code of "482913" gives "000000" both before and after, and a real code of "000000" gives "111111" both ways.

The new case checks the refusal through waitForToast("验证码错误"). I expect the fake server to return the same message for a bad reset code as for a bad register code, but that still has to be checked against the server. After the toast, the case asserts that forget.isFinishing() is false. The happy path waits for the opposite, so together the two tests pin down that only a successful reset closes the screen. Last, login(PHONE, PASSWORD) must land on MainActivity. If the server had applied "newpw1" despite the bad code, that login would fail, and the test would see no MainActivity intent.

For the register case, I'll add two checks after the toast. shadowOf(register).getNextStartedActivity() should be null, which mirrors aWrongPasswordShowsTheServersMessage. prefs().isLogin() should be false. Each test runs as a fresh process, so nothing set the login flag beforehand, and a true value could only come from the refused registration. These checks only tighten the case. The code typed and the toast awaited stay the same.

There are a few edge cases. The new reset case runs requestResetCode before reading server.smsCode(PHONE, 1). The helper waits for the verifySuccess toast, so the server has made the code by then. If the code were somehow missing, wrongCode would still type "000000" rather than crash, and the test would fail at the toast wait, which is where the message points. The login that follows starts a fresh LoginActivity through the existing login helper, so the still-open reset screen does not get in its way.

No file outside the test class changes. The helpers are private and static, like type, click and changePassword, and they call only what the file already uses: start, follow, nextStarted, click, waitForToast and prefs. No import is needed, since ForgetPwdActivity, LoginActivity, ViewGroup and assertFalse are already imported.

@@ -115,6 +115,23 @@
         return dialog;
     }
 
+    /** A code that certainly differs from the real one: "111111" if the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /** Opens the reset screen from the login screen's second bottom link and has a code sent to PHONE. */
+    private static ForgetPwdActivity requestResetCode() {
+        prefs().setUserName(PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        ((ViewGroup) login.findViewById(R.id.layout_bottom)).getChildAt(1).performClick();
+        ForgetPwdActivity forget = follow(nextStarted(login));
+        click(forget, R.id.forget_counter);
+        // The toast confirms the code was sent before the test reads it from the server.
+        waitForToast(forget.getString(R.string.verifySuccess));
+        return forget;
+    }
+
     private static String sessionCookies() {
         // Renders the whole CookiePersistence map, so an empty store prints as "{}".
         return String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("CookiePersistence", 0).getAll());
@@ -200,13 +217,7 @@
 
     @Test
     public void resetThenLogInWithTheNewPassword() {
-        prefs().setUserName(PHONE);
-        LoginActivity login = start(LoginActivity.class);
-        ((ViewGroup) login.findViewById(R.id.layout_bottom)).getChildAt(1).performClick();
-        ForgetPwdActivity forget = follow(nextStarted(login));
-        click(forget, R.id.forget_counter);
-        // The toast confirms the code was sent before the test reads it from the server.
-        waitForToast(forget.getString(R.string.verifySuccess));
+        ForgetPwdActivity forget = requestResetCode();
         type(forget, R.id.forget_code, server.smsCode(PHONE, 1));
         type(forget, R.id.forget_pwd, "newpw1");
         click(forget, R.id.forget_login);
@@ -215,6 +226,20 @@
 
         // Logging in with the new password proves that the server stored it.
         assertEquals(MainActivity.class.getName(), login("13800000001", "newpw1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        ForgetPwdActivity forget = requestResetCode();
+        type(forget, R.id.forget_code, wrongCode(server.smsCode(PHONE, 1)));
+        type(forget, R.id.forget_pwd, "newpw1");
+        click(forget, R.id.forget_login);
+        waitForToast("验证码错误");
+        // The reset screen stays open so the user can retry.
+        assertFalse(forget.isFinishing());
+
+        // Logging in with the old password proves that the server kept it.
+        assertEquals(MainActivity.class.getName(), login(PHONE, PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -306,13 +331,13 @@
         type(register, R.id.register_phone, NEW_PHONE);
         click(register, R.id.register_counter);
         waitForToast(register.getString(R.string.verifySuccess));
-        String code = server.smsCode(NEW_PHONE, 2);
-        // Picks a code that certainly differs from the real one. If the real code is "000000" it
-        // types "111111", otherwise "000000".
-        type(register, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.register_code, wrongCode(server.smsCode(NEW_PHONE, 2)));
         type(register, R.id.register_pwd, "pass99");
         click(register, R.id.btn_register);
         waitForToast("验证码错误");
+        // A refused code starts no activity and logs nobody in.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertFalse(prefs().isLogin());
     }
 
     @Test
